A shop mapped with asUiModel() always shows at most three payment icons before the count chip, whatever layout it is meant for. A narrow card cannot ask for fewer, and a wide row cannot show five icons instead of three plus "+2". Let callers of asUiModel choose how many payment icons are kept, with the count chip still appended when some are left out. A limit below one makes no sense and should be rejected with a clear error. Existing asUiModel() calls must keep compiling and keep today's limit of three.

The private getUiPaymentMethods already takes a limit parameter with a default of 3, and it compares items.size with that limit before computing the count for the chip. The capping logic is therefore general. The value, however, never comes from outside: asUiModel() takes no arguments and calls getUiPaymentMethods() without any, so every mapped shop gets the default. The gap is in the public entry point and not in the algorithm.

A shop with five distinct payment icons shows the effect. Today asUiModel() gives the first three icons and a "+2" chip, and a caller has no way to ask for anything else. A wide row that has space for all five still receives the chip. A caller cannot repair this after the mapping either, because the icons beyond the third are no longer in paymentMethodUiModel. The choice has to be made while the shop is being mapped.

I want a second asUiModel that takes paymentIconLimit, with the parameterless one delegating to it. With the same five icons, asUiModel(5) then gives five icons and no chip, because 5 is not greater than 5. asUiModel(2) gives two icons and "+3". asUiModel() passes DEFAULT_ICON_LIMIT, which is 3, and so still gives three icons and "+2".

A default argument on the existing function would be shorter, but it changes the signature that compiled Kotlin code and any Java code call. An overload leaves the parameterless function exactly where it is, both in source and on the JVM, and costs only one extra line of code. Since this is a public extension in a larger program, that is the safer choice. The default moves out of getUiPaymentMethods, so the number 3 lives in one constant and the private function always receives an explicit limit.

I also consider letting callers trim or extend the list on the finished model, next to getPaymentInfo. That does not work well, because the model holds only the capped list plus a text entry for the rest. Extending it would mean storing the full list in ShopUiModel, which is a bigger change in another class. Passing the limit into the mapping needs no new state at all.

The meaning of the limit needs to be stated, because two readings are possible. The existing function counts real icons only and adds the chip on top, so seven icons at a limit of three produce four entries. I keep that meaning for the new parameter and say so in its comment. If the limit included the chip, either the default would have to become 4 or today's rows would lose an icon. A caller with a fixed number of slots can subtract one for the chip.

The chip also has to stay when the limit is one. The header comment says that getPaymentInfo reads the finished model to choose between cash text and icons, and it probably treats a lone cash icon as a cash-only shop. Take a shop that has a cash icon first and one other icon. asUiModel(1) gives the cash icon plus "+1", which is two entries, so the shop does not look cash-only. For that reason I do not offer a switch that drops the chip, even though a very compact layout might like one.

Now that the value comes from callers, the lower bound matters. With a limit of 0, a shop that has only a cash icon would become a single "+1" chip, and the icon that identifies cash would be gone. A negative limit is meaningless as a number of icons. I reject anything below 1 with require, which throws an IllegalArgumentException that contains the offending value. Silently raising the limit to 1 would hide a mistake in the caller's layout arithmetic. The check comes before the payment methods are read, so a bad limit fails for every shop, including one without any payment methods.

There is no need for an upper bound or a special value for unlimited icons. Int.MAX_VALUE already works, because items.size can never be greater than it, so the list comes back whole and the subtraction is never reached. The comment on the new overload mentions this. The other comments need care as well: the header says the icons are capped at three, and the seven-icon example on getUiPaymentMethods holds only for a limit of three. Both have to name the default or the limit they assume.

Tests should pin down that asUiModel() and asUiModel(3) give the same payment entries for a shop with seven distinct icons, namely three icons and "+4". For a shop with five icons, limits of 2, 5 and Int.MAX_VALUE cover the capped, exactly full and unlimited cases. One test should map the cash-plus-one shop with a limit of 1 and expect two entries. Finally, limits of 0 and -1 should throw IllegalArgumentException, also for a shop whose paymentMethods is null.

@@ -1,9 +1,9 @@
 /*
  * Maps a Shop into a ShopUiModel and derives the payment row it shows. Payment methods are sorted
- * online first, turned into icons, reduced to one icon per image name and capped at three with a
- * trailing count chip. getPaymentInfo then reads the finished model and picks cash text, icons or
- * delivery time, depending on the enablePaymentMethod flag that must be set on the model
- * beforehand.
+ * online first, turned into icons, reduced to one icon per image name and capped with a trailing
+ * count chip, at three icons unless the caller of asUiModel chooses another limit. getPaymentInfo
+ * then reads the finished model and picks cash text, icons or delivery time, depending on the
+ * enablePaymentMethod flag that must be set on the model beforehand.
  */
 package com.renretix.shoplist.cells.shopcategory.grocerieslist.model
 
@@ -13,7 +13,23 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.utils.ImageBuilder
 
-fun Shop.asUiModel(): ShopUiModel =
+/**
+ * Maps the shop for the standard row, which shows at most three payment icons before the count
+ * chip.
+ */
+fun Shop.asUiModel(): ShopUiModel = asUiModel(DEFAULT_ICON_LIMIT)
+
+/**
+ * Maps the shop for a row with room for paymentIconLimit payment icons. The count chip comes on
+ * top of the limit, so a capped row holds one entry more than paymentIconLimit. Pass
+ * Int.MAX_VALUE to keep every icon.
+ *
+ * The limit must be at least 1. With 0 a shop that only takes cash would be left with a "+1" chip
+ * and no icon for getPaymentInfo to recognise as cash.
+ *
+ * @throws IllegalArgumentException if paymentIconLimit is less than 1
+ */
+fun Shop.asUiModel(paymentIconLimit: Int): ShopUiModel =
     ShopUiModel(
         id = id,
         image = logo,
@@ -24,7 +40,7 @@
         isRestaurantShippingAmountIsPerecentage = isRestaurantShippingAmountIsPerecentage,
         isFavorite = isFavorite,
         status = getShopStatus(),
-        paymentMethodUiModel = getUiPaymentMethods()
+        paymentMethodUiModel = getUiPaymentMethods(paymentIconLimit)
     )
 
 /**
@@ -65,10 +81,14 @@
     }
 
 /**
- * Keeps at most limit icons and appends a text-only counter for the rest: seven distinct icons
- * give the first three plus "+4", while 103 give three plus "+99".
- */
-private fun Shop.getUiPaymentMethods(limit: Int = 3): MutableList<IconUiModel> {
+ * Keeps at most limit icons and appends a text-only counter for the rest: with a limit of three,
+ * seven distinct icons give the first three plus "+4", while 103 give three plus "+99". When the
+ * distinct icons fit within the limit, all of them are kept and no counter is added.
+ */
+private fun Shop.getUiPaymentMethods(limit: Int): MutableList<IconUiModel> {
+    require(limit >= MIN_ICON_LIMIT) {
+        "Payment icon limit must be at least $MIN_ICON_LIMIT but was $limit"
+    }
     val items = paymentMethods.orEmpty().sortByOnline().asIconsUiModel().groupByImage()
     return if (items.size > limit) {
         val count = items.size - limit
@@ -175,3 +195,13 @@
 private const val CASH_IDENTIFIER = "efectivo"
 private const val MORE_99 = "+99"
 private const val LIMIT_INDICATOR = 99
+
+/**
+ * Payment icons kept before the count chip when the caller does not choose a limit.
+ */
+private const val DEFAULT_ICON_LIMIT = 3
+
+/**
+ * Smallest limit that still leaves a real icon in the row next to the count chip.
+ */
+private const val MIN_ICON_LIMIT = 1
